In the news screen, `onSuccess` does too much inside one anonymous response handler. It holds a whole `FragmentPagerAdapter` as a second anonymous class, and that class reads the activity's `news` field directly. The parse also writes each item straight into that field. A feed that fails halfway therefore leaves a half-filled list behind, even though no pager is ever built from it.

I want the pager's page logic to stand on its own and be given the list it shows. `news` should change only when the whole feed has parsed. What the user sees must not change.

Today the success path of the news request does three jobs in one block. It parses the JSON array item by item, calling `news.add` for each finished `NewsObject`. Next it finds the pager and gives it an anonymous `FragmentPagerAdapter`. That adapter is declared inline inside the anonymous `AsyncHttpResponseHandler`, so the class sits two levels deep. Last, it wires the title indicator and dismisses the dialog. The adapter's four overrides make up most of the length of `onSuccess`, and they depend on nothing in the handler. They only read the activity field `news` by position.

The state handling is the second weak spot. Because the loop writes into `news` as it goes, a `JSONException` partway through leaves the items parsed so far in the field. The comment inside the loop admits this: "Items already added stay in the list, but no pager is built." The field's own comment says the list is "Filled only in onSuccess" and must be complete before `setAdapter`. After a failed parse the field is neither empty nor complete. Nothing reads it in that state today, since the `return` after `onFailure` skips the pager. Still, the field's meaning now depends on a path that someone has to trace by hand.

Here is a small example. Take the feed `[{"photos":[],"title":"A","content":"x"},{"title":"B"}]`. Item 0 has photos, title and content, so `news.add` runs and the field holds one object titled "A". Item 1 has no "photos", so `item.getJSONArray("photos")` throws. The catch prints the trace, calls `onFailure(e, "JSON PARSE ERROR!")`, which dismisses the dialog and shows "Haberler yüklenemedi", and returns. `news` now has size 1 and no pager exists.

I want two things from this refactor. First, the loop should collect into a local `parsed` list, declared just before the `try`. The field is then assigned with `news = parsed` only after the catch, which the loop can reach only when every item has parsed. With the same feed, `parsed` holds "A" when item 1 throws. The handler returns, `parsed` goes out of scope, and `news` is still the empty `ArrayList` it was created as. The toast, the dismissed dialog and the missing pager are all exactly as before. Only the hidden leftover disappears.

Second, the adapter should become a private static nested class at the end of the activity. It takes a `FragmentManager` and the list it shows, keeps the list in a final field, and keeps the same four overrides. `getItem` still returns `NewsFragment.getNewInstance(items.get(position))`. `getCount` is `items.size()` and `getPageTitle` is `items.get(position).getTitle()`. `setPrimaryItem` still calls the super method first and then hands the fragment to `NewsTouchObserver.getInstance().setCurrentItem`. The call site shrinks to `pager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), news))`, right after the assignment, so the adapter gets the complete list. This needs one new import, `android.support.v4.app.FragmentManager`. `Fragment` and `ViewGroup` are already imported for the anonymous version and stay in use.

I make the adapter static and pass the list in, instead of writing a non-static inner class that keeps reading `news`. A static class holds no hidden reference to the activity, and its data comes in through the constructor where anyone can see it. A non-static version would also tie the pages to whatever `news` points at later. With the reference passed in, the adapter shows the list it was built with. With the local list, `news` is assigned once, right before `setAdapter`, so both designs behave the same. The static one just does not depend on that staying true.

I also considered moving the parse loop into its own method that returns a list. It would make `onSuccess` a few lines shorter. But the loop is already compact, and its comments about required and optional keys sit right next to the calls they describe. Collecting into a local list gives the all-or-nothing behaviour without moving the loop. The weight in `onSuccess` comes from the nested adapter, so that is where the extraction pays off. Another option was to clear `news` in the catch. I rejected it because it adds more mutation to undo earlier mutation, where a local list makes the undo unnecessary.

Several comments have to be fixed to stay true. The loop comment about leftover items now says that items parsed so far are dropped with `parsed`, that `news` stays as it was, and that no pager is built. The field comment now says the field is replaced only in `onSuccess`, by a list that parsed in full, and that the adapter receives it at `setAdapter` and reads it by position. The catch comment, "the return skips the pager setup", is still accurate and stays. The comments inside `getItem` and `setPrimaryItem` move with the methods unchanged, since what they claim is still true of the static class. A new one-line comment above `parsed` says why the list is collected apart.

Now the edge cases. For an empty feed, `[]`, the loop never runs, `parsed` is empty, and `news` becomes that empty list. The pager gets an adapter with a count of 0, the indicator is attached, and the dialog is dismissed, just as with the present code, where `news` stays the empty initial list. For a valid two-item feed with titles "A" and "B", both versions end with a pager of 2 pages titled "A" and "B". Item indexes 0 and 1 are passed as the first `NewsObject` argument. Each page's fragment comes from `getItem` once. If the response is not a JSON array at all, `new JSONArray(response)` throws before any item is built, and in both versions `news` keeps its initial empty list.

The cast in `setPrimaryItem` still holds, because `getItem` is the only producer of the fragments this adapter manages and it always returns a `NewsFragment`. The order of work in the success path is unchanged: the pager is found and given its adapter, then the indicator is set up with `setViewPager` and `setSelectedColor(Color.GRAY)`, then the dialog is dismissed. `dispatchTouchEvent` is untouched, so every touch still reaches the observer and then the normal dispatch.

Callers only start the activity with `new Intent(this, NewsActivity.class)`. The class name, its `FragmentActivity` base and its public overrides stay as they are, so those launches behave as before. The new nested class is private and is not a name any other file could use. No request URL, JSON key or text shown to the user changes.

A test should pin down three things. The adapter built from a list of two `NewsObject`s reports a count of 2 and returns each object's title as its page title. `setPrimaryItem` passes the given fragment to the observer. And a feed whose second item lacks "photos" leaves the activity's list with the size it had before the request, while still dismissing the dialog and showing the failure toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -42,8 +43,8 @@
 	private TitlePageIndicator indicator;
 	private ProgressDialog dialog;
 	/**
-	 * Filled only in onSuccess. The adapter reads it by position, so it must be complete before
-	 * setAdapter.
+	 * Replaced only in onSuccess, by a list that parsed in full. The adapter is given it at
+	 * setAdapter and reads it by position.
 	 */
 	private List<NewsObject> news = new ArrayList<NewsObject>();
 
@@ -60,20 +61,22 @@
 
 			@Override
 			public void onSuccess(String response) {
+				// Items are collected apart and kept only if the whole feed parses.
+				List<NewsObject> parsed = new ArrayList<NewsObject>();
 				try {
 					JSONArray rootArray = new JSONArray(response);
 					for (int i = 0; i < rootArray.length(); i++) {
 						JSONObject item = rootArray.getJSONObject(i);
 						// Items must have "photos", "title" and "content". Without any of them a
-						// JSONException ends the loop and goes to onFailure. Items already added
-						// stay in the list, but no pager is built.
+						// JSONException ends the loop and goes to onFailure. The items parsed so
+						// far are dropped with parsed, news stays as it was and no pager is built.
 						JSONArray photoArray = item.getJSONArray("photos");
 						List<String> images = new ArrayList<String>();
 						for (int j = 0; j < photoArray.length(); j++) {
 							images.add(photoArray.getJSONObject(j).getString("link"));
 						}
 						// A missing place leaves "", which NewsFragment takes as "no map".
-						news.add(new NewsObject(i, item.getString("title"), item.optString("spot"), "",
+						parsed.add(new NewsObject(i, item.getString("title"), item.optString("spot"), "",
 								item.optString("latitude"), item.optString("longtitude"),
 								ProjectCardViewActivity.getDateFromString(item.optString("date_added", null)),
 								null, null, "", images, item.getString("content")));
@@ -85,35 +88,10 @@
 					onFailure(e, "JSON PARSE ERROR!");
 					return;
 				}
+				news = parsed;
 
 				pager = (ViewPager) findViewById(R.id.newsPager);
-				pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-					@Override
-					public Fragment getItem(int position) {
-						// FragmentPagerAdapter calls this only when it holds no fragment for that
-						// position, so each item's fragment is built once and reused.
-						return NewsFragment.getNewInstance(news.get(position));
-					}
-
-					@Override
-					public int getCount() {
-						return news.size();
-					}
-
-					@Override
-					public CharSequence getPageTitle(int position) {
-						return news.get(position).getTitle();
-					}
-
-					@Override
-					public void setPrimaryItem(ViewGroup container, int position, Object object) {
-						super.setPrimaryItem(container, position, object);
-						// object is the fragment that getItem returned, so the cast holds. The
-						// observer always has the page in view.
-						NewsTouchObserver.getInstance().setCurrentItem((NewsFragment) object);
-					}
-				});
+				pager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), news));
 				indicator = (TitlePageIndicator) findViewById(R.id.newsIndicator);
 				indicator.setViewPager(pager);
 				indicator.setSelectedColor(Color.GRAY);
@@ -139,4 +117,42 @@
 		// them.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * One NewsFragment per item of the list it is given; the page titles are the news titles.
+	 */
+	private static class NewsPagerAdapter extends FragmentPagerAdapter {
+
+		private final List<NewsObject> items;
+
+		NewsPagerAdapter(FragmentManager manager, List<NewsObject> items) {
+			super(manager);
+			this.items = items;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// FragmentPagerAdapter calls this only when it holds no fragment for that
+			// position, so each item's fragment is built once and reused.
+			return NewsFragment.getNewInstance(items.get(position));
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return items.get(position).getTitle();
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// object is the fragment that getItem returned, so the cast holds. The
+			// observer always has the page in view.
+			NewsTouchObserver.getInstance().setCurrentItem((NewsFragment) object);
+		}
+	}
 }
